The review screen passes its result codes to the UI in a long-winded, dated way. Each outcome of the post builds a message object by hand, sets its code and sends it, and the success, failure and network-error paths repeat this. The receiving side checks the same code through a chain of if/else tests, and the handler relies on the no-argument constructor that silently picks up the current thread's looper, which recent Android versions deprecate. The messaging should read plainly, name the main thread explicitly, and keep every toast, dismissal and result exactly as today.

Today the send path and the handler talk through three integer codes: REPLY_PUB_OK, REPLY_PUB_ERR and NET_ERR. Inside the XutilsCallBack's onSuccess, a Message is created with new Message() before the try block, and then each branch assigns msg.what and calls handler.sendMessage(msg). The session-marker branch does it, the JSON branch does it after choosing between OK and ERR, and the catch does it once more with NET_ERR. Nothing else is ever put in the message: no arg1, no obj, no data bundle. It is only ever a bare code.

That is exactly the case Handler.sendEmptyMessage(int) exists for. It obtains a pooled Message, sets what, and enqueues it in one call. Using it removes the shared msg variable entirely, which also removes a small trap in the current shape: one Message object is reachable from both the try body and the catch, and a message that has already been sent must not be sent again. Today that cannot happen because every send is the last statement of its branch, but the code only stays correct by accident of ordering. With a fresh message per call the question disappears.

I consider handler.obtainMessage(what).sendToTarget() as the alternative. It behaves the same, but it is two calls where one suffices and suggests that something more is about to be attached to the message, which is not true here. sendEmptyMessage says what is meant.

On the receiving side, handleMessage dismisses pd and then tests msg.what against the three constants with if, else if, else if. The constants are static final int, so they are compile-time constants and can label switch cases. A switch with one case per code and a break after each makes the three outcomes read as the three alternatives they are, and keeps pd.dismiss() before it and super.handleMessage(msg) after it, so the dialog still closes for every message and an unknown code still falls through with nothing shown, just as the if chain does when none of its conditions match.

The handler itself is built with new Handler() and an anonymous subclass. That constructor binds to whatever looper the calling thread has; it is deprecated because the binding is implicit and fails at runtime on a thread without one. setHandler is called from onCreate, so the current looper there is the main looper, and the dialog, the toasts, setResult and finish all belong on the main thread anyway. Passing Looper.getMainLooper() states that intention and gives the same binding the code gets now. This needs an import of android.os.Looper next to the existing Handler and Message imports; Message stays imported because handleMessage still takes it.

I do not switch the anonymous subclass to a Handler.Callback or to runOnUiThread. Either would reshape how the screen works rather than tidy the idiom in use, and the handler field may be something a later screen or subclass probably expects to find as it is. Keeping the field, its type and the place it is assigned means nothing outside the class notices.

Two inputs show that the outcomes stay the same. If the server reply is a JSON object whose "errrorCode" value is the string "null", the current code sets msg.what to REPLY_PUB_OK and sends it; the handler dismisses pd, toasts 评价发表成功, sets result 0 with the BlogView intent and finishes. Under the new lines the callback calls handler.sendEmptyMessage(REPLY_PUB_OK), and the switch's REPLY_PUB_OK case does the same four things. If instead the reply is not JSON at all, new JSONObject throws; today the catch prints the stack trace, sets what to NET_ERR and sends; after the change the catch prints the stack trace and calls sendEmptyMessage(NET_ERR), and the NET_ERR case dismisses pd and toasts 网络错误 without finishing.

The session-marker path needs care because User.autoLogin runs before the send. If autoLogin throws, today the catch sends NET_ERR because the catch sets msg.what to NET_ERR and the REPLY_PUB_ERR send was never reached; with the new lines autoLogin still runs first and a throw still lands in the catch, which sends NET_ERR. If it returns normally, REPLY_PUB_ERR goes out in both versions. The comments on that branch and on the missing-key case remain true, since the order of operations and the catch are unchanged.

Whether the XutilsCallBack fires on the main thread or a worker thread still has to be checked, but it does not matter here: sendEmptyMessage enqueues onto the handler's looper from any thread, exactly like sendMessage did, and the handler is now explicitly on the main looper.

A test for this screen should pin down the mapping from reply to outcome rather than the mechanics: a reply with "errrorCode" equal to "null" ends with the success toast, result code 0 and the activity finishing; any other errrorCode value gives the failure toast and leaves the activity open; a reply containing the sessionId marker gives the failure toast; malformed JSON or a reply missing the key gives the network-error toast; and in every case the progress dialog is no longer showing afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -88,31 +89,27 @@
 					XUtilsHttp.Post(pubBlogApiString, map,	new XutilsCallBack<String>(){
 
 						public void onSuccess(String resoutString) {
-							Message msg= new Message();
 							try {
 								// A reply containing this sessionId marker starts an automatic
 								// re-login and is reported as a failed post, so the user has to
 								// send again.
 								if (resoutString.indexOf("sessionId参数")>=0) {
 									User.autoLogin(GoodsWriteAssessView.this);
-									msg.what = REPLY_PUB_ERR;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(REPLY_PUB_ERR);
 								}else {
 									JSONObject jb = new JSONObject(resoutString);
 									// Success means the "errrorCode" key holds the literal string
 									// "null"; any other value counts as a failure, and a missing
 									// key throws into the catch below.
 									if (jb.getString("errrorCode").equals("null")) {
-										msg.what = REPLY_PUB_OK;
+										handler.sendEmptyMessage(REPLY_PUB_OK);
 									}else {
-										msg.what = REPLY_PUB_ERR;
+										handler.sendEmptyMessage(REPLY_PUB_ERR);
 									}
-									handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								msg.what = NET_ERR;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(NET_ERR);
 							}
 						}
 					});
@@ -134,13 +131,14 @@
 	}
 
 	private void setHandler() {
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismissed for every message, so the dialog shown on send closes on all three
 				// outcomes.
 				pd.dismiss();
-				if (msg.what == REPLY_PUB_OK) {
+				switch (msg.what) {
+				case REPLY_PUB_OK:
 					Toast.makeText(GoodsWriteAssessView.this, "评价发表成功",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(GoodsWriteAssessView.this,
@@ -149,13 +147,15 @@
 					// that started this screen.
 					GoodsWriteAssessView.this.setResult(0, intent);
 					GoodsWriteAssessView.this.finish();
-
-				} else if (msg.what == REPLY_PUB_ERR) {
+					break;
+				case REPLY_PUB_ERR:
 					Toast.makeText(GoodsWriteAssessView.this, "评价发表失败",
 							Toast.LENGTH_SHORT).show();
-				} else if (msg.what == NET_ERR) {
+					break;
+				case NET_ERR:
 					Toast.makeText(GoodsWriteAssessView.this, "网络错误",
 							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
